Right-clicking a laboratory pool does nothing, so players cannot reach the items stored in it. The pool already keeps an inventory, drops it when broken and reports it to comparators. Using the block should open that inventory like any other container.

The pool keeps its contents in a LaboratoryPoolBlockEntity. m_6810_ spills them with Containers.m_19002_ when the block is replaced, and m_6782_ turns them into a comparator signal. m_7246_ already hands out that block entity as a MenuProvider. However, the class never overrides m_6227_, the use handler. A right-click therefore falls back to the inherited behaviour, which probably just passes, and the lookup in m_7246_ is never reached from an interaction. The result is a container the player can fill only indirectly and can never open.

I want the use handler to go through m_7246_ instead of repeating the instanceof check. Both paths then agree on what counts as an openable pool, and the null case has a single meaning. When m_7246_ returns null, because no block entity is at pos or it is not a MenuProvider, the handler returns InteractionResult.PASS. That keeps today's behaviour for that case and lets item use carry on. Otherwise only the server calls player.m_5893_ with the provider, and the handler returns InteractionResult.m_19078_(world.f_46443_). That gives SUCCESS on the client, which triggers the arm swing, and CONSUME on the server. I use the plain vanilla open call because the menu probably comes from the block entity's own createMenu and needs no extra data written for the client. That still has to be checked against the block entity.

Take a pool whose block entity is at pos. Today a right-click ends in the inherited result and no screen appears. With the new handler, the server opens the block entity's menu and the client reports SUCCESS. For a pool whose block entity is missing, both today and afterwards the click passes and nothing opens. No FACING-dependent logic is involved, so all four orientations behave the same. The comment on m_142194_ about lookups at pos stays true, because the new handler reaches the block entity through m_7246_. The change needs imports for InteractionHand, InteractionResult, Player and BlockHitResult. A test should place a pool, use it as a server player, and check that a container menu for that block entity is open. It should also check that using the block with its entity removed returns PASS.

@@ -6,7 +6,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -124,6 +128,21 @@
         // This returns null when no block entity is at pos or it is not a MenuProvider.
         BlockEntity tileEntity = worldIn.m_7702_(pos);
         return tileEntity instanceof MenuProvider ? (MenuProvider) tileEntity : null;
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The inventory is opened through the same lookup m_7246_ uses. Without a MenuProvider at
+        // pos the click passes on.
+        MenuProvider menuProvider = this.m_7246_(state, world, pos);
+        if (menuProvider == null) {
+            return InteractionResult.PASS;
+        }
+        // Only the server opens the menu; the client just reports success.
+        if (!world.f_46443_) {
+            player.m_5893_(menuProvider);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
